The sign-in dialog forgets where the user is between its pages. Someone who has slid on to password recovery, or from the first page to the credentials form, and presses the toolbar Back button loses the whole dialog instead of returning to the page before. When the dialog is recreated, for example by a rotation, it opens on its first page again, although the current page is already saved. Back should go one page back, leaving the dialog only from the first page, and a recreated dialog should reopen on the saved page. When Back is shown stays unchanged.

The dialog moves between pages with a ViewFlipper, but only in one direction. The recovery link and the email option each set the two left-slide animations and call showNext. The toolbar's Back button has a listener that does nothing but call dismissFromRouter, whatever page is on screen. So a user who opens password recovery by mistake and presses Back loses the dialog and anything typed in the form, when all they want is the previous page.

The second half of the problem is recreation. The key Restore_View_State_Key exists to hold the id of the flipper's current child, and onSaveInstanceState writes it, but nothing reads it back. A freshly inflated flipper starts at its first child, so after a rotation the user is put back on the first page left after setup, even if they were on recovery. The saving side is finished work with no counterpart, which makes this a gap to close and not a new mechanism to design.

I treat both as one change, because both depend on the flipper's index being trustworthy. If Back relies on the index to decide between stepping and leaving, and recreation sets that index, then every place that moves or removes pages has to keep it right. That leads me to showRecoveryPage, which removes the child at position 0 and currently assumes that this child is the one being displayed.

That assumption stops holding once a page can be restored. Removing an earlier child does not make ViewAnimator shift its index. Take three pages with the second on screen, so the index is 1. Under the present lines, removing position 0 leaves two pages, the index is still 1, and it now names the last page while the user is looking at what has become position 0. From there a further showNext would wrap round to the page already showing, and Back would believe there is something before it.

This order is plausible in practice. AuthStateCollector calls showRecoveryPage, probably in response to something that arrives once the view is started, which is after Android has run onViewStateRestored. So I remember the current view before the removal, look up its position afterwards, and move the index there. In the example the position becomes 0 and the form stays on screen. If the displayed page is the one removed, its position is -1 and the flipper's own choice of successor stands, exactly as it does now.

For Back, the rule is simply whether the displayed position is 0. Take a flipper holding the form at 0 and recovery at 1. On recovery, the present listener dismisses the dialog; the new one shows position 0 and reports that it moved, so dismissFromRouter is not called. On the form the position is 0, nothing moves, and dismissFromRouter runs as today, still without a result being sent. The explicit check for 0 is essential, because showPrevious wraps to the last child and would otherwise throw the user forward into recovery.

I considered keeping a separate history of visited pages. It buys nothing here: both forward moves go to the immediate neighbour, and pages are only dropped from the front, so the flipper's order already is the history. A second record would be one more thing to save, restore and adjust on every removal. The same reasoning makes a stored position worse than a stored id, since position 1 can mean different pages before and after a removal, and the id is what is being written already.

On restoration I read the id in onViewStateRestored, which Android runs after the view has been created, and search the flipper's children for a match. If the saved id belongs to a page that setup has removed, there is no match and the dialog stays where setup put it. A missing key, a null bundle and a page without an id all come out as View.NO_ID and are ignored. The key and the stored value do not change, so state saved earlier remains readable.

That last case deserves a check in the layout: each page needs its own id for this to work. The included pages probably have one, because their bindings depend on it, but the form page still has to be checked. If a page had none, the dialog would open on its first page as it does today, so the failure is mild, though the restoration would be incomplete for that page.

The slides need some care. Stepping back should look like the reverse of stepping forward, and the platform's own slide_in_left and slide_out_right resources give that without adding files. Restoring a page or correcting the index should not animate at all, since the user has not navigated anywhere. I therefore clear both animations before setting the position in those cases. Each user-driven move sets its own pair, so nothing later depends on the cleared values. The forward sequence is currently written out twice, and I bring it into one place beside its reverse.

Focus is the other visible detail. The email option calls focusEmptyField after sliding to the form, so returning from recovery to the form should do the same. Returning to a page in front of the form should not, because the fields are then hidden and focusing them makes no sense. The user name field's isShown separates the two once the flipper has switched pages. In the second case the keyboard from the form could stay open over the page, so I ask InputMethodManager to hide it.

I leave the visibility rule for Back alone. It appears when the skip button is off and the social state is not locked, and otherwise it is hidden; changing that would raise questions about the toolbar layout which this work does not need to answer. It does mean that a user with the skip control showing has no toolbar Back on later pages, just as now. The system back gesture is also outside this change, since its handling probably belongs to the base dialog class.

For callers, showRecoveryPage, onSocialProviderSelected and setupSkipControls keep their signatures. A call to showRecoveryPage while the first page is showing still removes that page, sets the flag and refreshes the toolbar controls. The only difference there is for a call made while a later page is showing, where the index now agrees with the screen. The new helpers are private, so they add nothing for the Java callers in the package to depend on.

Tests should pin down the index and not only the visible page. Useful cases are Back on the second page moving to position 0 without dismissal, Back on position 0 dismissing, and recreation from recovery reopening recovery. One more should restore the middle of three pages, call showRecoveryPage, and expect the same view to be current at position 0, with the recovery link then leading to recovery and not wrapping. A saved id that matches no page should leave the first page displayed.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -102,6 +103,7 @@
 
     /**
      * Bundle key under which onSaveInstanceState stores the id of the flipper's current child.
+     * onViewStateRestored reads it to reopen the dialog on that page.
      */
     private val viewStateKey: String = "Restore_View_State_Key"
     /**
@@ -387,13 +389,8 @@
 
             authorizationForm.authorizationBtnRecovery.also { recoveryButton ->
                 recoveryButton.setOnClickListener {
-                    // Moves to the flipper's next child with left-slide animations, the same
-                    // sequence the email option uses in onSocialProviderSelected.
-                    binding.viewFlipper.apply {
-                        setInAnimation(activity, R.anim.slide_left_in)
-                        setOutAnimation(activity, R.anim.slide_left_out)
-                        showNext()
-                    }
+                    // The same move the email option makes in onSocialProviderSelected.
+                    showNextPage()
                 }
                 // ORs a flag value read from an integer resource into paintFlags, keeping all
                 // existing flags. The value can therefore differ per resource configuration.
@@ -586,11 +583,7 @@
                 )
                 dismiss()
             } else {
-                binding.viewFlipper.apply {
-                    setInAnimation(activity, R.anim.slide_left_in)
-                    setOutAnimation(activity, R.anim.slide_left_out)
-                    showNext()
-                }
+                showNextPage()
                 focusEmptyField()
             }
             return
@@ -742,12 +735,74 @@
 
     /**
      * Each call removes the flipper's current first child. The flag is set before
-     * setupSkipControls, so the skip confirm text can appear in this call.
+     * setupSkipControls, so the skip confirm text can appear in this call. If a later page is on
+     * screen, for example one reopened by onViewStateRestored, it stays on screen.
      */
     fun showRecoveryPage() {
         recoveryPageShown = true
-        binding.viewFlipper.removeViewAt(0)
+        with(binding.viewFlipper) {
+            val shownPage = currentView
+            removeViewAt(0)
+            // The flipper does not shift its index when an earlier child goes away, so the index
+            // is moved to where the shown page is now. If the shown page was the removed one, its
+            // position is -1 and the flipper has already picked the next page itself.
+            val position = indexOfChild(shownPage)
+            if (position != -1) {
+                displayPage(position)
+            }
+        }
         setupSkipControls()
+    }
+
+    /**
+     * Slides to the flipper's next child, moving left.
+     */
+    private fun showNextPage() {
+        binding.viewFlipper.apply {
+            setInAnimation(activity, R.anim.slide_left_in)
+            setOutAnimation(activity, R.anim.slide_left_out)
+            showNext()
+        }
+    }
+
+    /**
+     * Slides back to the page before the current one, moving right. Returns false and changes
+     * nothing on the first page, where showPrevious would wrap around to the last one.
+     */
+    private fun showPreviousPage(): Boolean {
+        val flipper = binding.viewFlipper
+        if (flipper.displayedChild == 0) {
+            return false
+        }
+
+        flipper.apply {
+            setInAnimation(activity, android.R.anim.slide_in_left)
+            setOutAnimation(activity, android.R.anim.slide_out_right)
+            showPrevious()
+        }
+
+        if (authorizationForm.authorizationUserName.isShown) {
+            focusEmptyField()
+        } else {
+            // The page before the form has no text fields, so the keyboard would only cover it.
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(flipper.windowToken, 0)
+        }
+        return true
+    }
+
+    /**
+     * Puts the page at the given position on screen without a slide, for moves that the user did
+     * not make. The cleared animations are set again by the next slide.
+     */
+    private fun displayPage(position: Int) {
+        with(binding.viewFlipper) {
+            if (position != displayedChild) {
+                inAnimation = null
+                outAnimation = null
+                displayedChild = position
+            }
+        }
     }
 
     private fun focusEmptyField() = with(authorizationForm) {
@@ -860,9 +915,14 @@
             binding.registrationDialogToolbar
                 .dialogBack
                 .also {
-                    // Back leaves through dismissFromRouter directly, without passing through
-                    // finishWithResult or sending a result.
-                    it.setOnClickListener { dismissFromRouter() }
+                    // Back returns to the previous page. From the first page it leaves through
+                    // dismissFromRouter directly, without passing through finishWithResult or
+                    // sending a result.
+                    it.setOnClickListener {
+                        if (!showPreviousPage()) {
+                            dismissFromRouter()
+                        }
+                    }
                     it.visibility =
                         if (viewModel.showSkipButton.not() && !viewModel.authState.socialState.isLocked) View.VISIBLE
                         else View.GONE
@@ -917,6 +977,25 @@
         // results are not passed on.
         if (viewModel.isSignInMode && viewModel.isSocialLoginEnabled) {
             viewModel.setAction(AuthorizationAction.ForwardPermissionResult.INSTANCE)
+        }
+    }
+
+    /**
+     * Reopens the page saved by onSaveInstanceState. Pages are matched by id, since positions
+     * shift whenever showRecoveryPage removes the first one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pageId = savedInstanceState?.getInt(viewStateKey, View.NO_ID) ?: View.NO_ID
+        if (pageId == View.NO_ID) {
+            return
+        }
+
+        // A saved page that setup has removed has no match, and the current page stays.
+        with(binding.viewFlipper) {
+            (0 until childCount)
+                .firstOrNull { getChildAt(it).id == pageId }
+                ?.let { displayPage(it) }
         }
     }
 
